The poll task's cancel logic is written twice, once in cancel and once in stopAllInstance. The shared thread is looked up and null-checked in several ways, and the countdown timer is buried three levels deep inside start. Please simplify this so each rule is stated once. Public members, callback order and the meaning of isCancel must stay as they are. One visible difference is wanted: today a start that overlaps stopAllInstance can be dropped without a trace, because the thread disappears between lookup and use. Such a start should always get its timer work queued on a live thread.

I start with the cancel rule, because it is the clearest duplication. In cancel, the task does compareAndSet(false, true) on its flag, stops countDownTimer if that succeeded, and then removes itself from pollTasks. The loop in stopAllInstance performs the same compareAndSet and the same timer cancel on each task, and differs only in leaving the list alone. Anyone who changes what cancelling means has to remember both copies.

The second awkward spot is the thread. ensureThreadInit tests handlerThread for null or for not being alive, start then reads handlerThread again through a chain of safe calls, and stopAllInstance tests isAlive and follows it with a double-bang. These are three spellings of one question, namely whether there is a live thread to post to. The nullable property is read afresh each time, which is why the safe calls and the double-bang are needed at all.

The repeated read in start also has a consequence. ensureThreadInit is synchronized, but start reads handlerThread after that lock has been released. If stopAllInstance runs in that gap, it sets handlerThread to null, the safe call yields null, and the let block never runs. The task is then neither registered nor started, nothing is logged, and isCancel still answers false. There is a narrower gap after the looper has been read, where the block can be posted behind the one that quits the thread.

For the cancel rule I introduce a private cancelTimer that flips the flag, stops the timer and reports whether this call was the first. cancel removes the task from the list only when the answer is true, and the loop in stopAllInstance ignores the answer because it clears the list afterwards. Having the loop call the public cancel would be shorter still, but it would remove tasks one at a time from a CopyOnWriteArrayList, which copies its array on each removal. The existing comment says that the removal is avoided on purpose, so I respect that.

For the thread, liveThread returns handlerThread only if it is alive, and postToPollThread takes that or creates, starts and stores a new one, then posts the block. The important point is that the lookup and the post happen inside one synchronized function on the same companion that stopAllInstance locks. I could instead return the thread from ensureThreadInit and let start post to it, but that would keep the gap and merely move it. Waiting for the looper under the lock is acceptable, since stopAllInstance already reads thread.looper while holding it, and the new thread does not need the lock to prepare its looper.

A concrete interleaving shows the difference. Thread A calls start and gets through ensureThreadInit, then thread B runs stopAllInstance completely, then A continues. Under the present lines handlerThread is null when A reads it, so A returns and no tick ever arrives. Under the new lines B cannot enter between the two steps. If A holds the lock first, its block is queued ahead of the stopping block, so the timer is registered and then cancelled, and isCancel becomes true. If B goes first, A finds no live thread and creates one.

This does not remove every overlap. pollTasks is shared between the old and the new thread, so a task that registers on the new thread before the old one has finished its loop can still be cancelled with the rest, or be dropped from the list by the clear. That is already possible today, and solving it would need a list per thread, which is a larger change than this simplification. What I do promise is that the work is always queued on a live thread, so I word the comment in postToPollThread no more strongly than that.

Next comes start itself. With postToPollThread in place, the let level disappears, and I move the anonymous CountDownTimer into createTimer. The posted block then reads as a short sequence: return if cancelled, build the timer, register the task, start the timer. I keep that order exactly. createTimer has to run on the handler thread, because CountDownTimer delivers its callbacks on the looper of the thread that constructs it, so the comment about this moves along with the function.

One detail in the timer needs care while I move it. The unqualified cancel() inside the timer's onFinish resolves to the innermost receiver, which is the CountDownTimer and not the poll task. A natural finish therefore leaves the task's flag false and the task in pollTasks. Changing that would change isCancel after a finish, and the cashier view model checks isCancel on its out-of-date task before it builds another one. Whether that is the intended behaviour deserves its own decision, so I keep the call as it is and add a comment stating what it does.

Two example calls confirm that ordinary use stays the same. With cancel called twice on a running task, the present code succeeds in compareAndSet once, stops the timer and removes the task, and the second call does nothing. Under the new code cancelTimer returns true and then false, with the same effects. With millisInFuture 3000 and countDownInterval 1000, both versions pass exactly those values to CountDownTimer and launch each tick and the finish on mainScope.

The null handling also becomes simpler without losing a case that matters. The old let would skip a null looper, whereas postToPollThread passes thread.looper straight to Handler. A HandlerThread returns null there only when it is no longer alive, and this one is either checked by liveThread or freshly started under the lock. stopAllInstance detaches the thread before it posts the block that quits it, so a thread that is shutting down should not be found by a later start.

A test should pin down that a cancelled task never ticks, whether it was cancelled before start or before the posted block ran. It should also check that stopAllInstance marks every registered task as cancelled, and that a start made after it still delivers ticks. The overlap is best covered by running start and stopAllInstance from two threads many times, then checking that each task has either ticked or reports isCancel as true, with allowance for the shared-list overlap described above. A further check that isCancel stays false after a natural finish would guard the detail I am deliberately leaving alone.

@@ -34,10 +34,7 @@
     private val cancel = AtomicBoolean(false)
 
     fun cancel() {
-        // The flag only goes from false to true, so a repeated cancel, or one racing
-        // stopAllInstance, does nothing.
-        if (cancel.compareAndSet(false, true)) {
-            countDownTimer?.cancel()
+        if (cancelTimer()) {
             pollTasks.remove(this)
         }
     }
@@ -54,6 +51,14 @@
 
     fun isCancel() = cancel.get()
 
+    // The flag only goes from false to true, so only the first call, from cancel or from
+    // stopAllInstance, stops the timer; every later call returns false.
+    private fun cancelTimer(): Boolean {
+        if (!cancel.compareAndSet(false, true)) return false
+        countDownTimer?.cancel()
+        return true
+    }
+
     fun start() {
         // Only a cancelled task is rejected here; the flag is never reset, so a cancelled task
         // cannot be restarted.
@@ -61,34 +66,34 @@
             LasionLog.e("repeat start poll task!!!")
             return
         }
-        ensureThreadInit()
-        handlerThread?.looper?.let { it ->
-            Handler(it).post {
-                // Cancel may run between start and this posted block; in that case no timer is
-                // built or registered.
-                if (isCancel()) return@post
+        postToPollThread {
+            // Cancel may run between start and this posted block; in that case no timer is
+            // built or registered.
+            if (isCancel()) return@postToPollThread
 
-                // The timer is built on the handler thread, so its callbacks fire there rather
-                // than on the caller's thread.
-                countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            countDownTimer = createTimer()
+            pollTasks.add(this)
+            countDownTimer?.start()
+        }
+    }
 
-                    override fun onFinish() {
-                        //轮询结束
-                        cancel()
-                        mainScope.launch { this@QRSubThreadPollTask.onFinish() }
-                    }
+    // Must run on the handler thread, so that the timer's callbacks fire there rather than on
+    // the caller's thread.
+    private fun createTimer(): CountDownTimer =
+        object : CountDownTimer(millisInFuture, countDownInterval) {
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        //每次轮询触发
-                        mainScope.launch { this@QRSubThreadPollTask.onTick(millisUntilFinished) }
-                    }
-                }
-                pollTasks.add(this)
-                countDownTimer?.start()
+            override fun onFinish() {
+                //轮询结束
+                // This is the timer's own cancel(); the task's flag and registration stay.
+                cancel()
+                mainScope.launch { this@QRSubThreadPollTask.onFinish() }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                //每次轮询触发
+                mainScope.launch { this@QRSubThreadPollTask.onTick(millisUntilFinished) }
             }
         }
-
-    }
 
     companion object {
         private var handlerThread: HandlerThread? = null
@@ -96,28 +101,30 @@
             CopyOnWriteArrayList<QRSubThreadPollTask>()
 
         @Synchronized
-        private fun ensureThreadInit() {
-            if (handlerThread == null || handlerThread?.isAlive == false) {
-                handlerThread = HandlerThread("SubThreadCountDownTimerThread")
-                handlerThread?.start()
+        private fun postToPollThread(block: () -> Unit) {
+            val thread = liveThread() ?: HandlerThread("SubThreadCountDownTimerThread").also {
+                it.start()
+                handlerThread = it
             }
+            // Posting under the lock keeps stopAllInstance from detaching the thread between
+            // the lookup and the post.
+            Handler(thread.looper).post(block)
         }
+
+        // Callers hold the companion lock.
+        private fun liveThread(): HandlerThread? = handlerThread?.takeIf { it.isAlive }
 
         @Synchronized
         @JvmStatic
         fun stopAllInstance() {
-            if (handlerThread?.isAlive == true) {
-                val thread = handlerThread!!
+            liveThread()?.let { thread ->
                 // This is cleared before posting so that a start racing this call creates a fresh
                 // thread instead of reusing the one about to quit.
                 handlerThread = null
                 Handler(thread.looper).post {
                     pollTasks.forEach {
-                        // Tasks already cancelled are skipped; the list is cleared afterwards
-                        // instead of removing each task here.
-                        if (it.cancel.compareAndSet(false, true)) {
-                            it.countDownTimer?.cancel()
-                        }
+                        // The list is cleared afterwards instead of removing each task here.
+                        it.cancelTimer()
                     }
                     pollTasks.clear()
                     thread.quitSafely()
